Every time the selector is filled with a new set of nodesets and networks, the chosen data type jumps back to a default, discarding the user's pick. Keep the current type whenever the new data has a source for it, falling back to today's default otherwise.

When at least one nodeset or network is passed in, populate fills both source boxes and then calls setType unconditionally: FREQUENCY_GRAPH if there is any network, FEATURE_NODESET if there is none. The type that was selected beforehand is never consulted. InputFrequencyDataPanel calls populate both with a whole meta matrix and with separate lists, so the selector can probably be filled more than once in its life, and each refill overrides what the user picked even when that pick still makes sense.

The default only matters when the current type has nothing to extract from, so I make that the condition for applying it. A type that is nodeset based needs a non-empty nodeset list; any other type needs a non-empty network list. I ask the type through isNodesetBased and check the incoming lists, not the combo boxes, because populate already decides on list sizes and I do not want to depend on how ComboBoxUtils fills a box. An alternative is to remember whether the user or the code last set the type, but that needs extra state and would treat two identical selections differently.

Take 2 nodesets and 1 network with FEATURE_NODESET_JOINT selected, assuming, as its name suggests, that it is nodeset based. Today the type becomes FREQUENCY_GRAPH; with the new condition it stays FEATURE_NODESET_JOINT. With 2 nodesets, 0 networks and FREQUENCY_GRAPH selected, which is presumably network based, the network list is empty, so the type still becomes FEATURE_NODESET. One consequence is worth stating: if FEATURE_NODESET was itself only the fallback, and later data brings both nodesets and networks, it now stays selected where FREQUENCY_GRAPH would have taken over. That follows from keeping any type the data supports.

The fallback always lands on a usable type, because that branch runs only when at least one list is non-empty. When both lists are empty, the type is left alone as before. The comments that describe populate as always picking a default need to be corrected too. A test should pin a supported type surviving a second populate, a nodeset type giving way to FREQUENCY_GRAPH when only networks remain, a network type giving way to FEATURE_NODESET when only nodesets remain, and two empty lists leaving the type unchanged.

@@ -3,7 +3,7 @@
  * Changing the type swaps which of the two source combo boxes sits in the right-hand cell, and
  * updates the label and the description. Any item change in the three combo boxes is passed on to
  * registered change listeners as a null event. populate fills both source lists and picks a
- * default type, and release empties them.
+ * default type if the current one has no source in them, and release empties them.
  */
 package edu.cmu.casos.scm.wizard;
 
@@ -126,15 +126,17 @@
 	}
 	
 	public void populate(List<Nodeset> nodesets, List<Graph> networks) {
-		// The default type is chosen from what exists: any network gives FREQUENCY_GRAPH,
-		// otherwise FEATURE_NODESET. For example, 2 nodesets and 0 networks selects
+		// The current type is kept if the new data has a source for it. Otherwise a default is
+		// chosen from what exists: any network gives FREQUENCY_GRAPH, no network gives
 		// FEATURE_NODESET. With no nodesets and no networks, both boxes are reset and the type is
 		// left unchanged.
 		if (nodesets.size() + networks.size() > 0) {
 
 			ComboBoxUtils.populate(nodesetSelector, nodesets);
 			ComboBoxUtils.populate(networkSelector, networks);
-			setType(networks.size() > 0 ? InputDataType.FREQUENCY_GRAPH : InputDataType.FEATURE_NODESET);
+			if (!hasSourceFor(getType(), nodesets, networks)) {
+				setType(networks.size() > 0 ? InputDataType.FREQUENCY_GRAPH : InputDataType.FEATURE_NODESET);
+			}
 		} else {
 			ComboBoxUtils.reset(nodesetSelector);
 			ComboBoxUtils.reset(networkSelector);
@@ -148,6 +150,10 @@
 		} else {
 			populate(metaMatrix.getNodesets(), metaMatrix.getGraphs());
 		}
+	}
+
+	private boolean hasSourceFor(InputDataType type, List<Nodeset> nodesets, List<Graph> networks) {
+		return type.isNodesetBased() ? nodesets.size() > 0 : networks.size() > 0;
 	}
 
 	public InputDataType getType() {
